The calendar screen forgets everything the user chose whenever Android recreates it, for example on rotation, a theme or language change, or a return after the process was killed. It comes back on today and, in a book with several members, on "all members", even if the user had picked another day and one member. The list, the header and the "record" button then quietly work on a different day and person than before. The selected day and picked member should survive recreation, as long as they still belong to the book being shown.

Today onCreate passes savedInstanceState only to super.onCreate and never reads it. setupViews always builds currentDate with Calendar.getInstance() and writes the title from DateUtils.getCurrentYear and DateUtils.getCurrentMonth. With several members it leaves userId null and shows the member count. The first list load even ignores currentDate and passes a fresh Calendar. So every recreation resets the screen to today and all members. Anything the user chose through onDaySelected, the swipe handler's shiftMonth or onMemberSelected is lost.

This matters because currentDate is more than a display value. The "记一笔" button builds RECORD_TIME from currentDate's year, month and day, and selectMonth hands userId to the month picker. Take a user who taps the 12th of March, picks one member and then rotates the phone. They would see today's records for everyone. The next record they add would be dated today, not the 12th they were looking at.

The natural fix is the platform's own mechanism. I'll override onSaveInstanceState to store the selected day as milliseconds and the picked member id. I'll also store bookId beside them. That way a state saved for one book is never applied to another, for instance if the intent supplies a different BOOK_ID. I'll use three private key constants, since nothing outside the activity reads them.

I also looked at a few alternatives. Persisting the selection in preferences would bring it back across separate launches as well. That changes what a fresh launch from the personal account screen shows, which nobody asked for. Restoring only the date and letting the member reset would still leave the list and the header contradicting what the user picked. A new overload of setupViews taking the Bundle would change a public method's shape. Instead, I'll restore into the existing fields before setupViews runs and let setupViews respect values that are already set.

Order in onCreate is therefore important. onNewIntent(getIntent()) sets bookId first. memberDao and expenseDao are built next. Then the new restore step runs, and setupViews runs last. The restore step does nothing when the Bundle is null, which is every fresh start, or when it lacks the saved date. It also does nothing when the saved book id differs from the current one; two nulls count as a match. Otherwise it rebuilds currentDate from the saved milliseconds and takes userId from the saved string, which may be null.

In setupViews I'll only create currentDate when it is still null. A fresh start therefore behaves exactly as now, including the DateUtils-based title. For a restored day the title is built from currentDate itself, as year plus "年", then Calendar.MONTH plus one, then "月", because Calendar months are 0-based. The calendar view also gets calendarView.setCurrentDate(currentDate.getTime()) after the listener is set, so it opens on the restored month rather than the current one. Whether setCurrentDate also highlights the day is up to CustomCalendarView. Probably it only moves the displayed month, which is all that is needed for the list and the title to agree.

The member header needs care. With more than one member, a restored userId is kept only if that id still appears in members. A member could have left the book between saving and restoring. A small isBookMember helper walks the list and compares with equals on getUserId. The loop is null-safe for entries whose id is null, like the all-members placeholder that showMemberDialog inserts later; at this point that placeholder is not yet in the list. If the id is unknown it becomes null and the count badge shows as today. If it is kept, the screen matches onMemberSelected: loadHeadImage(userId), then calendarView.setUserId(userId) and calendarView.reloadEntries(), so the calendar's entries match the list.

For a single-member book the existing else branch still overwrites userId with getLoginInfo().id. That is why onSaveInstanceState saves a user id only when memberCount is above 1 and userId is non-null. A null id already means "all members". Storing the login id would be redundant, and it could even be wrong if the logged-in user changed in between.

The first list load will pass currentDate instead of Calendar.getInstance(). On a fresh start the result is the same, because both describe today and reloadRecords clears the time of day before building the range. One side effect is that reloadRecords calls DateUtils.clearTimeOfDay on the object in place, so currentDate now sits at midnight after setupViews rather than at the launch time. account() copies only year, month and day, so RECORD_TIME is unchanged. shiftMonth and onDaySelected do not depend on the time either. The update-event handlers call calendarView.setCurrentDate with the same day, only at midnight.

Example one: a two-member book, the user taps the 12th of March 2024 and picks member "u2", then rotates. Under the present lines the recreated screen shows today's month in the title and the count badge, and it lists today's records for userId null. Under the new lines the Bundle holds the book id, the millisecond value of midnight on the 12th and "u2". The title reads 2024年3月, the head image for u2 shows, and reloadRecords queries from that midnight to midnight plus getOneDayMillis minus 1.

Example two: the same saved state, but u2 has since left the book. isBookMember returns false, so userId becomes null, the badge shows the member count, and the 12th is listed for all members. The date is still worth keeping even when the member is not.

One thing stays slightly different from live behaviour. If the user moved the calendar to another month through the month picker without tapping a day, that event leaves currentDate alone. After recreation the calendar therefore opens on currentDate's month rather than the browsed one. I think that is right, because currentDate is what the list and the record button use. memberDialog is also rebuilt lazily as before, so its own highlight is not restored.

Comments have to follow. The file's header says setupViews lists today's records and names what must be set first. The currentDate and userId field comments describe where those values come from. The comment above the first reload claims it avoids currentDate. All of these will be corrected to say a restored day and member take precedence.

A test should recreate the activity, for example through a Robolectric controller with a saved Bundle. It should check that the selected day, the title text and the chosen member survive. It should check that a Bundle carrying another book id is ignored and today is shown, and that a saved member who is no longer in the book falls back to the member count. A launch with no saved state must still show today.

@@ -1,11 +1,13 @@
 /*
  * Shows a book's calendar and, below it, the records one member (or every member) created on the
  * selected day. onCreate registers with EventBus, reads the book id, builds the DAOs and then runs
- * setupViews, which loads the members, fills the header and lists today's records. Day taps,
+ * setupViews, which loads the members, fills the header and lists the records of the selected
+ * day: today on a fresh start, or the day and member kept by onSaveInstanceState when the
+ * activity is recreated for the same book. Day taps,
  * member picks, horizontal swipes and update events change the shared currentDate or userId. Most
  * of these paths then call reloadRecords, which queries that day's expenses, rebuilds items and
  * toggles the empty view. The order in onCreate matters: setupViews needs bookId and memberDao
- * already set.
+ * already set, and any saved selection already restored.
  */
 package com.account.book.quanzi.personal.calendar;
 
@@ -77,8 +79,17 @@
     View empty;
 
     /**
-     * Selected day, created in setupViews and changed in place by shiftMonth and onDaySelected. It
-     * is also passed to reloadRecords, which hands it to DateUtils.clearTimeOfDay.
+     * Keys under which the selected day, the picked member and the book they belong to survive
+     * recreation of the activity.
+     */
+    private static final String STATE_BOOK_ID = "STATE_BOOK_ID";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+
+    /**
+     * Selected day, restored from a saved state or created in setupViews, and changed in place by
+     * shiftMonth and onDaySelected. It is also passed to reloadRecords, which hands it to
+     * DateUtils.clearTimeOfDay.
      */
     private Calendar currentDate;
 
@@ -98,8 +109,9 @@
      */
     private int memberCount;
     /**
-     * Member whose records are listed; with several members it stays null until one is picked, and
-     * onMemberSelected treats null as the all-members view.
+     * Member whose records are listed; with several members it stays null until one is picked or a
+     * saved pick of a current member is restored, and onMemberSelected treats null as the
+     * all-members view.
      */
     private String userId;
     private String bookId;
@@ -133,6 +145,9 @@
                 .cacheOnDisc(true).build();
         memberDao = new MemberDAOImpl(this);
         expenseDao = new ExpenseDAOImpl(this);
+        // Must follow onNewIntent so the saved book id can be compared with the current one, and
+        // precede setupViews so it keeps the restored day and member.
+        restoreSelection(savedInstanceState);
         setupViews();
     }
 
@@ -142,6 +157,22 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so a destroyed activity gets no more events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDate is null only if setupViews has not run yet; then there is nothing to keep.
+        if (currentDate == null) {
+            return;
+        }
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putLong(STATE_SELECTED_DATE, currentDate.getTimeInMillis());
+        // Only a picked member is worth keeping; with one member setupViews sets the logged-in
+        // user again, and a missing id already means all members.
+        if (memberCount > 1 && userId != null) {
+            outState.putString(STATE_USER_ID, userId);
+        }
     }
 
     @Subscribe
@@ -181,6 +212,39 @@
         bookId = intent.getStringExtra("BOOK_ID");
         timeReference = Calendar.getInstance();
         timeReference.setTimeInMillis(0);
+    }
+
+    /**
+     * Takes the selected day and picked member back from a saved state, so a recreated activity
+     * shows the same day and member instead of falling back to today and all members. A state
+     * saved for another book is ignored.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        String savedBookId = state.getString(STATE_BOOK_ID);
+        if (savedBookId == null ? bookId != null : !savedBookId.equals(bookId)) {
+            return;
+        }
+        currentDate = Calendar.getInstance();
+        currentDate.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+        userId = state.getString(STATE_USER_ID);
+    }
+
+    /**
+     * Whether the given user id belongs to one of the book's members loaded in setupViews.
+     */
+    private boolean isBookMember(String id) {
+        if (members == null) {
+            return false;
+        }
+        for (MemberEntity member : members) {
+            if (id.equals(member.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,19 +362,44 @@
     }
 
     public void setupViews() {
-        currentDate = Calendar.getInstance();
-        // The title starts at the current month from DateUtils, matching currentDate just created.
-        titleView.setText(DateUtils.getCurrentYear() + "年" + DateUtils.getCurrentMonth() + "月");
+        // A day restored by restoreSelection is kept; otherwise the screen starts on today.
+        boolean restored = currentDate != null;
+        if (restored) {
+            // Calendar months are 0-based, so one is added for the title.
+            titleView.setText(currentDate.get(Calendar.YEAR) + "年"
+                    + (currentDate.get(Calendar.MONTH) + 1) + "月");
+        } else {
+            currentDate = Calendar.getInstance();
+            // The title starts at the current month from DateUtils, matching currentDate just
+            // created.
+            titleView.setText(DateUtils.getCurrentYear() + "年" + DateUtils.getCurrentMonth() + "月");
+        }
         calendarView.setBookId(bookId);
         members = memberDao.getByBook(bookId);
         calendarView.setSelectDayListener(this);
+        if (restored) {
+            // Without this the calendar would open on the current month while the list shows the
+            // restored day.
+            calendarView.setCurrentDate(currentDate.getTime());
+        }
         if (members != null) {
             memberCount = members.size();
         }
         listView.setListItems(items);
         listView.refreshItems();
         if (memberCount > 1) {
-            showMemberCount();
+            // A restored member is kept only while still in the book; otherwise the screen falls
+            // back to all members.
+            if (userId != null && !isBookMember(userId)) {
+                userId = null;
+            }
+            if (userId == null) {
+                showMemberCount();
+            } else {
+                loadHeadImage(userId);
+                calendarView.setUserId(userId);
+                calendarView.reloadEntries();
+            }
         } else {
             // With one member there is nothing to pick, so both header layouts are hidden and the
             // logged-in user's records are shown.
@@ -342,8 +431,8 @@
             }
         });
 
-        // The first load uses a fresh Calendar for today instead of currentDate.
-        reloadRecords(userId, Calendar.getInstance());
+        // The first load lists currentDate, which is today unless a saved day was restored.
+        reloadRecords(userId, currentDate);
 
         // A horizontal swipe of more than 300px over the calendar switches the month
         calendarView.calendarView.setOnTouchListener(new View.OnTouchListener() {
